Once a user is in long-press multi-select mode, the only way to pick many rows is to tap each one, and the only way to clear the selection is to tap every selected row again or leave the mode. Screens that offer "select all" and "clear selection" buttons in the selection action bar have nothing to call. I want callers to be able to select every item and deselect every item while selecting. The selection filter must still be honoured, and the count title and row backgrounds must stay correct. Deselecting everything should end the mode as usual.

Right now, selection state changes only through user gestures. onItemLongClick selects the first item and enters the mode. onItemClick toggles one row per tap. exitSelecting wipes everything at once, but it bypasses the filter and tears down the mode. Nothing public lets a caller select the remaining items, or drop the current selection and stay in the mode's normal rules. A caller who adds a "select all" ActionButton through addActionButtonWithListener has no method to wire it to. Working around it from outside is not possible, because selectionMap, selectedItems and selectedCount are private and must move together.

The natural shape is two public methods, selectAll and deselectAll, each returning how many items actually changed. That count lets a caller tell whether the filter refused everything. Both do nothing and return 0 unless the helper is selecting. I prefer that to entering the mode from them. Entering needs the popups shown, the long-click flag turned off, the saved click listener swapped and onEnterSelecting fired, all of which lives in onItemLongClick around a tapped position and view. Duplicating that for a programmatic entry would be a much larger feature. Select-all buttons normally sit in the action bar popup anyway, which is only shown while selecting.

For selectAll I walk the adapter from 0 to getCount() - 1 and skip items isSelected already reports as selected. I have to skip them because setItemSelected appends to selectedItems unconditionally, as its own comment warns, so re-selecting would create duplicates. It would also inflate the count. Every other item goes through the existing setItemSelected(position, true), so the filter gets its veto with willSelected true. A refused item simply isn't counted. Items that compare equal resolve to one map entry. After the first one is selected, the second is seen as selected and skipped, which matches how the map already treats them.

deselectAll is different. The selected items may not all still be at an adapter position; the data could have changed under the selection. So I iterate over a copy of selectedItems rather than over positions. The copy is required because every accepted change removes from the list being walked. That means I need to select by item, not by position. I split setItemSelected into a position-based wrapper that looks up the item, and an item-based method holding the filter check and the map and list updates. I name the item version setItemSelectionState rather than overloading setItemSelected. With a helper typed on Integer, an overload taking T next to one taking int would be easy to call wrongly. The existing callers keep passing positions and behave exactly as before, including the negative-position rejection in the wrapper.

Counting follows the existing convention that selectedCount moves by one per accepted change. selectAll adds the number of accepted selections and deselectAll subtracts the number of accepted deselections. If deselectAll brings the count to 0, it calls exitSelecting, just as onItemClick does when the last row is untapped. Clearing, repainting, restoring the click listener, dismissing both popups and onExitSelecting all happen through the one path that already does them. If the filter refuses some deselections, the count stays above zero and the mode continues with those items still selected.

After a bulk change that leaves the mode running, two things need refreshing. The HeaderBar title must show the new count, and the visible rows must get their backgrounds. For the rows, refreshVisibleItems already repaints every visible child from isSelected and isSelecting, skipping headers. Rows scrolled off-screen are painted when they come back, because AbstractSelectableAdapter.getView is final and always goes through applySelectionBackground. I don't need notifyDataSetChanged here. I also skip both updates when nothing changed.

The title string is now built in three places: onItemClick, onItemLongClick and the bulk methods. I move the getString call with countFormatResId and selectedCount into one private updateCountTitle method and call it everywhere. That way a format change set through setCountFormatResId cannot drift between paths. The text produced is identical to today's.

I deliberately do not call ItemSelectionListener from the bulk methods. Its signature carries a list position and a row view. For selectAll most items have no attached view, and passing null would likely crash callers that touch the view. A listener firing once per item for a long list is also not what a select-all button wants. I note in the method comments that bulk changes don't notify it. Callers get the changed count as the return value and can read getSelectedCount or getSelectedItems afterwards. ModeListener is still notified on exit, because that happens inside exitSelecting.

A worked example: the adapter has five items, rows 1 and 3 are selected, the count is 2, and the filter refuses item 4 in both directions. Today a caller can't get from there to "everything allowed" except by tapping rows 0 and 2. With the new code, selectAll skips 1 and 3, selects 0 and 2, and is refused on 4. It returns 2, the count becomes 4 and the title is formatted with 4. selectedItems then holds 1, 3, 0, 2 in that order, so getSelectedPositions still reports selection order, as before. deselectAll on that state walks the copy, gets all four accepted, and returns 4. The count drops to 0, so exitSelecting runs and the popups close.

A second example: two items are selected and the filter refuses to deselect one. deselectAll returns 1 and the count goes from 2 to 1. The title shows 1, the visible rows are repainted, and the mode stays active with the protected item still highlighted. Calling either method outside selection mode returns 0 and touches nothing, which also covers the time before initPopups has created the popups. An empty adapter makes selectAll return 0 without repainting.

The class description at the top says selection changes only through clicks, so I extend it to mention the two bulk operations and the filter's role in them. Tests should cover several cases. The first is the skipping of already-selected items in selectAll, so no duplicates reach selectedItems. The second is filter vetoes in both directions being reflected in the return value and the count. The third is deselectAll ending the mode only when the count really reaches zero, with onExitSelecting firing. The fourth is that both methods are no-ops while not selecting. A final check: after selectAll, getSelectedCount must equal getSelectedItems().size().

@@ -4,7 +4,9 @@
  * count. A long press selects that item, shows both popups and replaces the list's item click
  * listener with this helper; each later click toggles the tapped item unless the filter refuses,
  * and the mode ends when the count reaches zero, the quit button is pressed, or exitSelecting,
- * setAdapter or release is called, which restores the saved click listener. Selection is stored
+ * setAdapter or release is called, which restores the saved click listener. While selecting,
+ * selectAll and deselectAll change every item at once, still asking the filter for each one.
+ * Selection is stored
  * per item object in selectionMap and selectedItems, so items need consistent equals and hashCode.
  * initPopups must run before the first long press, and the adapter must extend
  * AbstractSelectableAdapter, whose getView asks the helper to paint each row from this state.
@@ -227,7 +229,7 @@
 			// Only the tapped row is repainted here; a set itemViewId picks the child that
 			// receives the background.
 			applySelectionBackground(itemViewId != -1 ? view.findViewById(itemViewId) : view, adapterPosition);
-			bottomBar.setTitleText(context.getString(countFormatResId, selectedCount));
+			updateCountTitle();
 		}
 	}
 
@@ -251,7 +253,7 @@
 		listView.setLongClickable(false);
 
 		selectedCount += 1;
-		bottomBar.setTitleText(context.getString(countFormatResId, selectedCount));
+		updateCountTitle();
 		// Redraws every row through the adapter so unselected rows switch to the selecting
 		// background.
 		adapter.notifyDataSetChanged();
@@ -276,6 +278,14 @@
 			return false;
 
 		T item = adapter.getItem(position);
+		return setItemSelectionState(item, selected);
+	}
+
+	/**
+	 * Applies the filter and updates selectionMap and selectedItems for one item; selectedCount is
+	 * left to the caller.
+	 */
+	private boolean setItemSelectionState(T item, boolean selected) {
 		if (selectionFilter != null && !selectionFilter.accept(item, selected))
 			return false;
 
@@ -312,6 +322,60 @@
 		if (modeListener != null) {
 			modeListener.onExitSelecting();
 		}
+	}
+
+	/**
+	 * Selects every item the filter accepts that is not selected yet. Works only while selecting
+	 * and returns the number of newly selected items. ItemSelectionListener is not called for
+	 * these bulk changes.
+	 */
+	public int selectAll() {
+		if (!selecting) {
+			return 0;
+		}
+		int changed = 0;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			// Already selected items are skipped so selectedItems gets no duplicates.
+			if (isSelected(adapter.getItem(i))) {
+				continue;
+			}
+			if (setItemSelected(i, true)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			selectedCount += changed;
+			updateCountTitle();
+			refreshVisibleItems();
+		}
+		return changed;
+	}
+
+	/**
+	 * Deselects every selected item the filter lets go. Works only while selecting and returns the
+	 * number of deselected items; when none stay selected the mode ends as with the last tap.
+	 * ItemSelectionListener is not called for these bulk changes.
+	 */
+	public int deselectAll() {
+		if (!selecting) {
+			return 0;
+		}
+		int changed = 0;
+		// A copy is walked because each accepted change removes the item from selectedItems.
+		for (T item : new ArrayList<T>(selectedItems)) {
+			if (setItemSelectionState(item, false)) {
+				changed++;
+			}
+		}
+		selectedCount -= changed;
+		if (selectedCount == 0) {
+			exitSelecting();
+		} else if (changed > 0) {
+			updateCountTitle();
+			refreshVisibleItems();
+		}
+		return changed;
 	}
 
 	public void release() {
@@ -444,6 +508,10 @@
 		this.countFormatResId = resId;
 	}
 
+	private void updateCountTitle() {
+		bottomBar.setTitleText(context.getString(countFormatResId, selectedCount));
+	}
+
 	public static abstract class AbstractSelectableAdapter<T> extends BaseListAdapter<T> {
 
 		/**
